The unlock test stores only one conversation, so it cannot tell an update of the right row from an update of every row. Cover the cases where updateUnlocked and updateUnlock must leave a conversation alone, because a stray write would unlock the wrong chat.

updateUnlockWritesTheUnlockColumn inserts only Hannah, row id 1 with second argument 101, before it calls the DAO. With one row in the table, an UPDATE that has lost its WHERE clause gives the same result as a correct one. The fixture also gives each conversation two different numbers, id and 100 + id, and nothing checks that the update methods ignore the first of them.

I want a separate test with two conversations, Hannah (1 and 101) and Bob (2 and 102). I could add Bob to the existing test, but that test is about which values the unlock column accepts, and a separate name makes a failure easier to read. Bob's unlocked and unlock are first set to false through the DAO. I do this because the positional nulls and booleans in the fixture do not say clearly what those columns start with, and a known false makes a stray true visible.

Take updateUnlock(101, true) as the first example. If the statement had no WHERE clause, the single-row setup would still read back true for Hannah and notice nothing. With Bob present, his unlock would become true where the new test expects false. The second example is updateUnlock(2, true). The number 2 is Bob's row id, but no conversation here has 2 as its second argument, so the call must match no row and Bob must stay false. A statement that also accepted the row id would fail there. The same two checks apply to updateUnlocked.

I pass the ids as literals, as the test already does with 101, and I assert only on what getOne reads back, so the test does not depend on what the update methods return. The comment on the fixture builder mentions only conversation 1 and a single unlock test, so it has to cover 102 and both tests as well. The fixture itself can stay as it is, since 100 + id already keeps the two numbers apart.

@@ -34,8 +34,8 @@
     fun close() = db.close()
 
     /**
-     * The second argument is 100 + id, so conversation 1 gets 101, the id that the unlock test
-     * passes to updateUnlocked and updateUnlock.
+     * The second argument is 100 + id, so conversations 1 and 2 get 101 and 102, the ids that the
+     * unlock tests pass to updateUnlocked and updateUnlock to reach a row.
      */
     private fun conversation(id: Int, name: String, state: Int?, favorite: Boolean?, unread: Boolean, time: Long) =
         Conversation(id, 100 + id, name, 1, "hi", Date(time),
@@ -79,6 +79,27 @@
     }
 
     @Test
+    fun unlockUpdatesLeaveOtherConversationsUnchanged() {
+        dao.insert(listOf(
+            conversation(1, "Hannah", 1, true, false, 1000),
+            conversation(2, "Bob", 5, null, true, 3000)))
+        // Gives Bob known values, so that a stray true shows up.
+        dao.updateUnlocked(102, false)
+        dao.updateUnlock(102, false)
+
+        dao.updateUnlocked(101, true)
+        dao.updateUnlock(101, true)
+        assertEquals(false, dao.getOne(2)?.unlocked)
+        assertEquals(false, dao.getOne(2)?.unlock)
+
+        // 2 is Bob's row id, not his second argument, so these calls match no row.
+        dao.updateUnlocked(2, true)
+        dao.updateUnlock(2, true)
+        assertEquals(false, dao.getOne(2)?.unlocked)
+        assertEquals(false, dao.getOne(2)?.unlock)
+    }
+
+    @Test
     fun updateUnlockWritesTheUnlockColumn() {
         dao.insert(listOf(conversation(1, "Hannah", 1, true, false, 1000)))
         // Sets unlocked first so the loop can check that updateUnlock leaves that column
